The checkout screen loses the shopper's choices whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The card they tapped falls back to the main card. The delivery or service time they picked disappears, so paying stops with a prompt to pick it again. Worse, if the order was already paid and the success dialog was up, the recreated screen offers a fresh checkout for the same cart. That invites a second charge.

The screen should come back with the same card and a still-valid delivery time. An order that has already been paid should only confirm its success, never accept another payment. The password must never be kept.

Today everything the shopper chooses on this screen lives only in fields: `selectedCard` and `selectedCardIndex` from the card list's item click, `deliveryTime` from the wheel dialog's `onTimeSelected`, and nothing at all records that the order went through apart from the success dialog being on screen. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. So when Android destroys and rebuilds the activity, all of those fields start again at their defaults.

The consequences follow from the code that runs next. `onResume` calls `loadCards`, which, because `selectedCard` is null again, preselects the first card flagged as main. A shopper who had tapped a secondary card is silently switched to the main one and could pay from the wrong account. `deliveryTime` is null again, so for any store other than type 11 the pay button stops with the `select_delivery_time` prompt, and the time they picked is gone from the delivery time row. The worst case is the paid order. `showPaySuccessDialog` is the only sign of success. After recreation the new activity has no `tipDialog` and no knowledge of the payment, so the whole checkout is offered again with the cart still full, because the cart is only cleared when the dialog's button is pressed.

The fix I want is ordinary instance-state saving, shaped around what this screen can rebuild. The order lines themselves need nothing: `onCreate` reads them from the launching Intent, and the Intent survives recreation, so `goodsList` probably comes back as a fresh copy without the fee lines. `onResume` then appends those again exactly as on first start. The address is reloaded from the database on every resume anyway. What has to be saved is the card choice, the delivery time and a paid flag.

For the card I save the card number, not the list index or the object. The user's cards come from `getCurrentUser().getCards()` on every resume, and the list could change between save and restore, so an index could point at a different card. A card number either matches or it does not. `loadCards` keeps its rule of choosing only while nothing is selected. Inside the existing labelled block it first looks for a card whose `getCardNumber()` equals the restored number, and only then falls back to the first main card. The restored number is cleared once a non-empty list has been searched. That way a later resume, after the shopper taps another card, cannot drag the selection back.

For the delivery time I save two things: the label shown by the wheel and the millisecond string held by `DeliveryTime`. The label is not kept anywhere today. `onTimeSelected` writes it into `deliveryTimeText` and passes it to `createDeliveryTime`, which uses it to pick the reservation flag. So I add a field that `onTimeSelected` fills alongside `deliveryTime`. On restore I rebuild the object through `createDeliveryTime(label, millis)`. That keeps the flag logic in one place and avoids touching any getter the file does not already use. It also means the value sent to the server has the same shape as before: the same millis string and the same flag derived from the same label.

A restored reservation can be stale, since the app may have sat in the background for hours. If the label is not the `immediately_delivery` text and the saved millis are earlier than `System.currentTimeMillis()`, I drop it. The shopper then gets the usual prompt and picks again, rather than paying for a slot that has already gone by. An immediate delivery keeps its label and millis, which matches what happens today when someone picks "immediately" and then waits before paying.

Type 11 stores never look up `deliveryTimeText`, so it stays null there. The delivery-time restore therefore runs only for other business types, the same guard `onResume` already uses for `updateServiceTimeText`. Restoring also has to happen after `initViews`, because it writes to that text view.

The paid flag is set at the top of `showPaySuccessDialog`, since reaching that method means the order and the user reload both answered. It is saved and restored like the rest. On a recreated screen, `onResume` shows the success dialog again once the lists are rebound. Confirming it clears the cart, returns `RESULT_OK` and finishes, exactly as the first dialog would have.

The pay button also gets a first check. While the order is paid, pressing it only reopens the success dialog. This matters even without recreation: the dialog disables touching outside, but it is probably still cancelable with the back key. Today that leaves the fully armed checkout underneath, ready to charge the card again.

The password is deliberately not saved. `payPassword` is only ever filled from the password dialog just before `submitOrder` reads it. Putting it in a Bundle would write a secret into saved state for no gain, because the shopper has to enter it again for any new attempt anyway.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. It runs after `onStart`, which would still be before `onResume`, but `onCreate` already is where the store and goods are read and the views bound. A small restore method called right after `initViews` keeps that order obvious. I also considered saving the whole `DeliveryTime` object as a serializable. I do not know that the model implements it, and rebuilding from label and millis needs nothing new from it.

One example: a type 2 store. The shopper taps the card at position 2, which is not the main card, and picks a label such as "明天 10:00" whose millis lie tomorrow. Then the phone rotates. Today `loadCards` selects the main card at index 0, and pressing pay shows the `select_delivery_time` prompt. With the change, the saved number matches the card at position 2, so `selectedCardIndex` becomes 2 and that row is checked again. The label comes back into `deliveryTimeText`, and `deliveryTime` is rebuilt with the reservation flag. Pressing pay goes straight to the password dialog once the balance check passes.

A second example: the shopper pays, the success dialog appears, and the process is reclaimed before they confirm. Today the rebuilt screen shows the full order and a working pay button. With the change, `orderPaid` comes back true and `onResume` shows the success dialog. Pressing pay would only show it again.

One limitation remains. If recreation happens while `submitOrder` is still waiting, the callbacks belong to the old activity. The new screen cannot learn the outcome and will not know the order was paid. Handling that needs the order status from the server and is a separate job.

Tests should pin down several things. A non-main card chosen before recreation stays chosen after it, and a saved number that no longer matches falls back to the main card. A future reservation is restored, while a past one is dropped and the prompt appears. Type 11 restores the card but never touches the delivery views. A paid order reshows the success dialog on resume and never reaches the password dialog from the pay button.

@@ -6,6 +6,8 @@
  * The pay button checks these in order, asks for the card's password, and submitOrder posts the
  * order, reloads the user and shows a success dialog that clears the cart and finishes with
  * RESULT_OK.
+ * The chosen card, a delivery time that has not yet passed and the fact that the order is paid are
+ * kept across recreation; the password never is.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -99,20 +101,46 @@
     private Store store;
 
     /**
-     * Null until a time is picked in the wheel dialog; for stores other than type 11, pay stops
-     * with a prompt while it is null or its millis string is empty.
+     * Null until a time is picked in the wheel dialog or restored from saved state; for stores
+     * other than type 11, pay stops with a prompt while it is null or its millis string is empty.
      */
     DeliveryTime deliveryTime;
     /**
      * Kept in step with the card list's checked row; loadCards fills both only when no card has
-     * been chosen yet.
+     * been chosen yet, preferring a card number restored from saved state.
      */
     HeXinCard selectedCard;
     int selectedCardIndex;
     /**
-     * Set from the password dialog just before submitOrder reads it.
+     * Set from the password dialog just before submitOrder reads it. It is never saved with the
+     * instance state.
      */
     String payPassword = "";
+
+    /**
+     * Keys of the instance state. Only the card number, the delivery time label and millis, and
+     * the paid flag are stored.
+     */
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_DELIVERY_LABEL = "state_delivery_label";
+    private static final String STATE_DELIVERY_MILLIS = "state_delivery_millis";
+    private static final String STATE_ORDER_PAID = "state_order_paid";
+
+    /**
+     * Card number saved before recreation. loadCards looks for it before falling back to the main
+     * card and clears it once a non-empty card list has been searched.
+     */
+    private String restoredCardNumber;
+    /**
+     * Label of the picked delivery time, kept beside deliveryTime so both can be saved and the
+     * label shown again after recreation.
+     */
+    private String deliveryTimeLabel;
+    /**
+     * Set once the success dialog has been shown. While it is set, the pay button only shows that
+     * dialog again, and a recreated screen reopens it on resume.
+     */
+    private boolean orderPaid;
 
     /**
      * Durations in milliseconds, each built from ONE_MINUTE_MILLIS; for example, ONE_DAY_MILLIS =
@@ -378,9 +406,10 @@
     }
 
     /**
-     * Returns the current user's cards. When nothing is selected yet, it preselects the first card
-     * flagged as main; the selection stays null if no card is. The labelled block lets the break
-     * leave the search at the first match.
+     * Returns the current user's cards. When nothing is selected yet, it first looks for the card
+     * number restored from saved state, then preselects the first card flagged as main; the
+     * selection stays null if neither is found. The labelled block lets the break leave the search
+     * at the first match.
      */
     private List<HeXinCard> loadCards() {
         List<HeXinCard> cards = ServiceFactory.getUserService().getCurrentUser().getCards();
@@ -388,6 +417,18 @@
         if (selectedCard == null && cards != null && !cards.isEmpty()) {
             find:
             {
+                // The number, not the index, is matched, because the card list is reloaded and
+                // its order may differ from the one the shopper saw.
+                if (restoredCardNumber != null) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (restoredCardNumber.equals(cards.get(i).getCardNumber())) {
+                            selectedCardIndex = i;
+                            selectedCard = cards.get(i);
+                            break find;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < cards.size(); i++) {
                     if (cards.get(i).isMainCard()) {
                         selectedCardIndex = i;
@@ -396,6 +437,9 @@
                     }
                 }
             }
+
+            // Searched once; a later resume must not pull the selection back to this card.
+            restoredCardNumber = null;
         }
 
         return cards;
@@ -473,9 +517,12 @@
     /**
      * Built once and reused. Confirming clears the shared cart goods, returns RESULT_OK to the
      * caller and closes this screen. Touching outside is disabled, so the user must press the
-     * button.
+     * button. The order is marked paid first, so neither the pay button nor a recreated screen
+     * accepts another payment.
      */
     final void showPaySuccessDialog() {
+        orderPaid = true;
+
         if (tipDialog == null) {
             tipDialog = (new AlertDialog.Builder(this))
                     .setTitle("提示")
@@ -528,6 +575,7 @@
                     // derives the reservation flag from the label.
                     deliveryTimeText.setText(time);
                     deliveryTime = createDeliveryTime(time, millis);
+                    deliveryTimeLabel = time;
                 }
             }, R.style.dialog);
             deliveryDialog.setCanceledOnTouchOutside(false);
@@ -538,7 +586,8 @@
     /**
      * The pay checks run in a fixed order. With no card, the page scrolls to the bottom. With no
      * address, a prompt appears. A balance below totalPrice opens the recharge dialog. Stores
-     * other than type 11 also need a delivery time before the password dialog opens.
+     * other than type 11 also need a delivery time before the password dialog opens. Once the
+     * order is paid, the button only shows the success dialog again.
      */
     @Override
     public void onClick(View v) {
@@ -555,7 +604,9 @@
                 startActivity(intent);
                 break;
             case R.id.pay_button:
-                if (selectedCard == null) {
+                if (orderPaid) {
+                    showPaySuccessDialog();
+                } else if (selectedCard == null) {
                     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 } else if (address == null) {
                     PromptUtils.showPrompt(this, getString(R.string.select_delivery_address));
@@ -580,7 +631,8 @@
 
     /**
      * Reads both extras before setContentView and initViews, because initViews branches on the
-     * store's business type. Both extras are dereferenced without null checks.
+     * store's business type. Both extras are dereferenced without null checks. Saved state is
+     * restored after initViews, because restoring a delivery time writes to its text view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,13 +643,80 @@
 
         setContentView(R.layout.activity_food_pay);
         initViews();
+        restoreState(savedInstanceState);
         initialized = true;
+    }
+
+    /**
+     * Saves what the shopper chose on this screen. The card is saved by number. The delivery time
+     * is saved as its label and millis string, so it can be rebuilt with createDeliveryTime. The
+     * payment password is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD_NUMBER, selectedCard.getCardNumber());
+        }
+        if (deliveryTime != null && deliveryTimeLabel != null) {
+            outState.putString(STATE_DELIVERY_LABEL, deliveryTimeLabel);
+            outState.putString(STATE_DELIVERY_MILLIS, deliveryTime.getDeliveryTime());
+        }
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    /**
+     * Does nothing on a first start. Otherwise it records the saved card number for loadCards and
+     * the paid flag for onResume. For stores other than type 11 it also brings back the delivery
+     * time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+
+        // Type 11 has no delivery-time views, see initViews.
+        if (store.getBusinessType() != 11) {
+            String label = savedInstanceState.getString(STATE_DELIVERY_LABEL);
+            String millisText = savedInstanceState.getString(STATE_DELIVERY_MILLIS);
+            if (label != null && millisText != null && !millisText.equals("")) {
+                restoreDeliveryTime(label, millisText);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the delivery time through createDeliveryTime, so the reservation flag follows the
+     * label as it did when the time was picked. A reserved time that has already passed is dropped,
+     * and pay then prompts for a new one. An immediate delivery is kept as it was.
+     */
+    private void restoreDeliveryTime(String label, String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!label.equals(getString(R.string.immediately_delivery)) && millis < System.currentTimeMillis()) {
+            return;
+        }
+
+        deliveryTime = createDeliveryTime(label, millis);
+        deliveryTimeLabel = label;
+        deliveryTimeText.setText(label);
     }
 
     /**
      * Rebuilds the order on every resume, including the return from the address screens. Fee lines
      * are added before calculateTotal so they count toward the total. The card adapter is created
-     * afterwards so it gets the fresh price.
+     * afterwards so it gets the fresh price. If the order was paid before the screen was recreated,
+     * the success dialog is shown again.
      */
     @Override
     protected void onResume() {
@@ -626,6 +745,11 @@
         // Scrolls back to the top once the lists are rebound.
         scrollView.smoothScrollTo(0, 0);
 
+        // A paid order only needs its confirmation; the cart is cleared when it is pressed.
+        if (orderPaid) {
+            showPaySuccessDialog();
+        }
+
         super.onResume();
     }
 }
